When an employee is saved as a phone contact, the 100-character limit on the department text and on the job title is spelled out separately for each, so the two can drift apart. State that limit once and apply it to both, with the saved contact unchanged.

The organization entry takes its value from employee.departments and its title from employee.positions. Each has its own nested if/else that compares the length with 100, then calls the setter with either substring(0,100) or the whole string. The number 100 therefore appears four times, each setter is called from two branches, and the existing comment has to say that the title gets "the same" cut because nothing in the code ties the two together. Anyone changing the limit has to find all four literals, and missing one of a pair would give a wrong cut or even an out-of-range substring.

I want one small private static helper that takes a text and returns it cut to the limit, with the limit held in a constant beside it. Each site then becomes a single setter call inside the emptiness check it already has. A constant alone would remove the repeated number but leave the doubled branches. Moving the emptiness checks into the helper would be worse: an empty department falls through to the enterprise name, while an empty position sets no title at all, so those decisions belong where they are. The enterprise name is set without a cut today, and I leave it that way, since limiting it would change what gets saved.

The comparison must stay strictly greater than. A department of 130 characters gives characters 0 to 99 under the present lines and the same under the new ones. A position of exactly 100 characters fails the test and passes through whole both ways, as does a short one such as "Engineer". The helper needs no null guard, because both calls sit behind a TextUtils.isEmpty check.

A test should pin down lengths 99, 100 and 101 for both the department and the position, plus an enterprise name over 100 characters with no department, which must still come through uncut. The comments beside the two sites remain true, so they need no rewording.

@@ -98,6 +98,16 @@
 		}
 	}
 
+	private static final int MAX_ORGANIZATION_TEXT = 100;
+
+	/**
+	 * Cuts a department or position text to its first MAX_ORGANIZATION_TEXT characters; a text
+	 * within the limit is returned as it is.
+	 */
+	private static String limitOrganizationText(String text){
+		return text.length()>MAX_ORGANIZATION_TEXT ? text.substring(0,MAX_ORGANIZATION_TEXT) : text;
+	}
+
 	/**
 	 * Builds the contact in a fixed order (name, phones, emails, organization, birthday, address,
 	 * note), writes it in one batch, then updates the caches and blacklist. It returns early if
@@ -195,11 +205,7 @@
 		// Department text takes precedence over the enterprise name and is cut to its first 100
 		// characters; a 130-character department keeps characters 0 to 99.
 		if(!TextUtils.isEmpty(employee.departments)){//把公司的值设置为部门
-			if(employee.departments.length()>100){
-			companyKind.setValue(employee.departments.substring(0,100));
-			}else{
-			companyKind.setValue(employee.departments);
-			}
+			companyKind.setValue(limitOrganizationText(employee.departments));
 		}else if(!TextUtils.isEmpty(employee.enterpriseName)){
 			companyKind.setValue(employee.enterpriseName);
 		}else{
@@ -208,11 +214,7 @@
 		// The position becomes the organization's title, with the same 100-character cut; the
 		// organization is added even when both fields are empty.
 		if(!TextUtils.isEmpty(employee.positions)){ //职位
-			if(employee.positions.length()>100){
-			companyKind.setTitle(employee.positions.substring(0,100));
-			}else{
-				companyKind.setTitle(employee.positions);
-			}
+			companyKind.setTitle(limitOrganizationText(employee.positions));
 		}
 		rawContact.getOrganizations().add(companyKind);
 
